The god detail popup always offers its ranking button and its send text, and it offers the home text whenever the god's id is a product id. A screen that has no ranking page, or nowhere to send from, can only show the popup with a control that leads nowhere. Callers should be able to choose, before the popup is shown, which of the three controls to leave out, and to name them by something clearer than 1, 2 and 3. An unknown code should be rejected. Popups that leave nothing out must look and report exactly as they do today.

The popup wires three controls to one callback. A tap on `vBtnRanking` passes 1 to `clickCallback`, a tap on `vTvSend` passes 2 and a tap on `vTvHome` passes 3. Only the home text has any rule about being shown: it is set to `View.GONE` and becomes visible when the god's id converts to an Int that `ProductLinkUtil.isProductId` accepts. Nothing in `onCreate` decides whether the ranking button or the send text belongs in a given popup.

The cause is that the constructor accepts only what to display and what to do on a tap. A caller that cannot handle code 1 has two poor choices: ignore the code in its callback, which leaves a dead button on screen, or look up the popup's views by their resource ids from outside, which ties it to this layout. The popup already owns those views and their listeners, so it should also own the decision to leave one of them out.

I put the choice in a method, `hideActions`, rather than in a constructor parameter. `BuddhaVM` builds the dialog with `clickCallback` as a trailing lambda, stores it in a variable and then calls `showNow()`. A new parameter after the callback would break that trailing lambda. A defaulted parameter before it would keep the lambda working, but any Kotlin caller that passes the callback positionally inside the parentheses would stop compiling. A method called between construction and `showNow()` leaves the constructor alone, and it returns the dialog so that calls can be chained.

The method needs a way to say which control is meant, and the codes already serve that purpose. I give them names, `ACTION_RANKING`, `ACTION_SEND` and `ACTION_HOME`, with the values 1, 2 and 3. An enum would read well too, but `clickCallback` takes an Int, so an enum would either change that type or need a second mapping next to it. With Int constants, a callback that compares against the literal numbers keeps working, and a new one can use the names.

For the ranking button and the send text, I set the visibility only when the action is hidden. I do not write `View.VISIBLE` in the other case, because that would override whatever the layout specifies, and a popup that hides nothing has to look the same as before. `View.GONE` matches how the home text is already hidden and leaves no empty slot. The listeners are still attached to all three views, which is harmless because a view that is gone receives no touches.

The home text needs more care, because it has its own condition. Hiding it must win over the product check, so the dialog skips the whole id lookup when `ACTION_HOME` is hidden, and the earlier `View.GONE` stands. The opposite direction must not change: not hiding the action does not force the link to appear, and a null god, a null id or an id that `isProductId` rejects still leaves it gone.

Take a god whose id converts to 12, and suppose `isProductId(12)` is true. Today the link always becomes visible and a tap reports 3. After `hideActions(ACTION_HOME)` the link stays gone, while without that call it still appears and still reports 3. With `hideActions(ACTION_RANKING, ACTION_SEND)` on the same god, the button and the send text disappear and only the home text remains to tap. Today nothing the caller passes can produce that popup.

A code such as 9 matches no control. If it were silently accepted, a typo would show up only as a button that refuses to disappear, so `hideActions` throws an `IllegalArgumentException` for it. It checks every code before storing any, so a rejected call leaves the set as it was. Repeated calls accumulate. The set is read in `onCreate`, so a call made after the popup is on screen has no effect, and the method's comment therefore tells callers to use it before `showNow`. Hiding all three is allowed; the caller then has to be sure that the user can still close the popup, since the popup never dismisses itself.

Tests should pin down the default first: with no call to `hideActions`, the three taps still report 1, 2 and 3, and the home text still follows `isProductId`. They should then hide each action alone and check that only its view is gone, hide the home action for an accepted id, and check that 9 is rejected. The layout deserves a look on a device as well, because other views may be positioned relative to the ranking button or the send text. The header comment also has to mention the names and the new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for one god, with its image, its introduction and a title formatted with
- * QFDay. Three taps report to the caller through clickCallback with a code: 1 for the ranking
- * button, 2 for the send text and 3 for the home text. The popup never dismisses itself, so
- * closing it is left to the callback. The home text starts hidden and appears only when the god's
- * id converts to an Int that ProductLinkUtil.isProductId accepts.
+ * QFDay. Three taps report to the caller through clickCallback with a code: ACTION_RANKING (1) for
+ * the ranking button, ACTION_SEND (2) for the send text and ACTION_HOME (3) for the home text. The
+ * popup never dismisses itself, so closing it is left to the callback. The home text starts hidden
+ * and appears only when the god's id converts to an Int that ProductLinkUtil.isProductId accepts.
+ * A caller that has no use for one of the three controls can leave it out with hideActions.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -30,6 +31,16 @@
         val clickCallback: (CenterPopupView, Int) -> Unit
 ) : CenterPopupView(context) {
 
+    companion object {
+        // The codes that clickCallback receives and hideActions accepts.
+        const val ACTION_RANKING = 1
+        const val ACTION_SEND = 2
+        const val ACTION_HOME = 3
+    }
+
+    // Filled by hideActions and read in onCreate.
+    private val hiddenActions = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int = R.layout.lj_plug_dialog_buddha_detail
 
     override fun getPopupWidth(): Int {
@@ -45,6 +56,14 @@
         val vBtnRanking = findViewById<Button>(R.id.vBtnRanking)
         val vIvBuddha = findViewById<ImageView>(R.id.vIvBuddha)
 
+        // Visibility is set only for a hidden action, so the others keep what the layout gives them.
+        if (ACTION_RANKING in hiddenActions) {
+            vBtnRanking.visibility = View.GONE
+        }
+        if (ACTION_SEND in hiddenActions) {
+            vTvSend.visibility = View.GONE
+        }
+
         // Assigning flags, rather than adding one, leaves underline as the only paint flag set on
         // these two texts.
         vTvHome?.paint?.let {
@@ -59,22 +78,37 @@
         ImageLoadUtils.loadImageInto(god?.url, vIvBuddha, 0)
 
         // For example, an id that converts to 12 shows the link only if isProductId(12) is true. A
-        // null god or a null id leaves the link GONE.
+        // null god, a null id or a hidden ACTION_HOME leaves the link GONE.
         vTvHome.visibility = View.GONE
-        god?.let {
+        god?.takeIf { ACTION_HOME !in hiddenActions }?.let {
             it.id?.toInt()?.takeIf { ProductLinkUtil.isProductId(it) }?.let {
                 vTvHome.visibility = View.VISIBLE
             }
         }
         vBtnRanking.setClickListenerBlock {
-            clickCallback(this, 1)
+            clickCallback(this, ACTION_RANKING)
         }
         vTvSend.setClickListenerBlock {
-            clickCallback(this, 2)
+            clickCallback(this, ACTION_SEND)
         }
         vTvHome.setClickListenerBlock {
-            clickCallback(this, 3)
+            clickCallback(this, ACTION_HOME)
         }
+    }
+
+    /**
+     * Leaves out the controls of the given actions. Call it before showNow, because the choice is
+     * read when the popup is created. Repeated calls add up. Hiding ACTION_HOME wins over the
+     * product id check.
+     *
+     * @throws IllegalArgumentException if a code is not one of the ACTION_ constants
+     */
+    fun hideActions(vararg actions: Int): BuddhaDetailDialog {
+        actions.forEach {
+            require(it in ACTION_RANKING..ACTION_HOME) { "Unknown action: $it" }
+        }
+        hiddenActions.addAll(actions.toList())
+        return this
     }
 
     override fun showNow() {
